Every broadcast this download service sends (DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED) is built by its own copy of the same few steps: set the action, add the default category, copy the original intent's extras, then put FROM_URI on top. The cancel handling also repeats its flag-and-notify sequence in two branches. Each copy has to be kept in step by hand, and one that drifts would give listeners broadcasts shaped differently from the rest. Please collapse this repetition so that every broadcast and both cancel paths share one definition. What receivers get, and in what order extras are applied, must not change.

The service tells the rest of the app what it is doing only through local broadcasts. There are five kinds, and each is put together the same way. A fresh Intent gets the action and the "android.intent.category.DEFAULT" category. If the original intent is not null, its extras Bundle is copied in. Then EXTRA_FROM_URI is put. After that some kinds add their own extras: TO_PATH for DOWNLOADING and DOWNLOADED, ERROR_MESSAGE for ERROR, and PROGRESS_BYTES plus TOTAL_BYTES for PROGRESS. The shared part is written out five times: in downloadFile, in broadcastCancelled, in broadcastError, in onHandleIntent and in DownloadListener.reportProgress.

The order of those steps is part of the contract. One comment in downloadFile says so outright: the original extras go in first, so FROM_URI and TO_PATH put afterwards replace any values with the same keys. Only one of the five copies carries that comment. The rest rely on it silently. The DOWNLOADED copy even guards with a null check on intent, which has already been dereferenced a few lines earlier in onHandleIntent. This is the kind of drift that copying invites.

I want one private method in the service that takes the action, the URI and the original intent. It does the shared steps in exactly today's order and returns the Intent, so each caller can add its own extras and send it. The ordering comment moves onto that method, where it now covers all five kinds. broadcastCancelled becomes a single send of the built intent. broadcastError builds, adds ERROR_MESSAGE and sends. downloadFile and onHandleIntent each build, add TO_PATH and send.

I could go further and have the method also send the broadcast, taking a Bundle of extra extras. But that would make callers build Bundles just to pass two longs or one string. It would also hide the per-kind extras, which are the only real differences between the broadcasts. Returning the Intent keeps each call site readable and makes the differences easy to see.

DownloadListener is a non-static inner class, so reportProgress can call the outer private method directly. Inside the listener, fromUri and originalIntent resolve to the listener's own fields. Those are the values it copies today, so passing them along keeps PROGRESS exactly as it is. The listener's cancelled field also shadows the outer one, and the check in reportProgress stays untouched.

The second repetition is in onStartCommand. Both the URI-matching branch and the no-URI branch run the same four steps: set cancelled, flag progressListener if there is one, broadcastCancelled with the fromUri field, and stopSelf. I want that in one private method that takes the cancel intent, so the two branches differ only in their conditions. The method reads the same volatile fromUri field the inline code reads now. When no download has run yet, that is still null, as the comment on the else branch states, and CANCELLED still goes out carrying a null FROM_URI.

onDestroy also sets both cancelled flags. I am leaving it alone on purpose. It must not broadcast or call stopSelf, so folding it into the cancel method would change behaviour. Pulling out a separate two-line flag setter would add a method without removing enough to be worth it.

Two examples show that nothing changes. Take a cancel intent whose FROM_URI equals the running download's URI, with the download stamped 2000 and the cancel stamped 1500. Then timeClear is false and nothing happens, before and after. With the cancel stamped 0, timeClear is true, and both versions set the flags, send one CANCELLED built from the cancel intent's extras with FROM_URI set to the running URI, and stop the service. Now take a progress report of 4096 bytes before setTotalBytes has been called. Both versions broadcast PROGRESS with the original extras, the listener's URI, PROGRESS_BYTES 4096 and TOTAL_BYTES 0.

Some edge behaviour carries over unchanged rather than getting fixed. If the original intent has no extras, getExtras returns null and that null is passed to putExtras, exactly as in all five copies today. The DOWNLOADED path used to check intent for null while the others checked originalIntent. It now goes through the same check, which is always true there, so no result changes. Bundle is still used by the new method, so the imports stay as they are.

The existing tests already pin most of this down: DOWNLOADED carrying the absolute TO_PATH, PROGRESS being seen, ERROR carrying a message that names the rejected type, and CANCELLED after a URI-matched cancel with no ERROR following. I would add one check that a custom extra on the starting intent shows up on each broadcast kind. I would add another that an extra on the starting intent under the EXTRA_FROM_URI or EXTRA_TO_PATH key is overridden by the service's value. That locks in the ordering the shared method now owns.

@@ -133,16 +133,8 @@
                         }
                     }
                     String toPathAbsolute = exist.getAbsolutePath();
-                    Intent downloadingIntent = new Intent();
-                    downloadingIntent.setAction(FileDownloader.BROADCAST_DOWNLOADING);
-                    downloadingIntent.addCategory("android.intent.category.DEFAULT");
-                    if (originalIntent != null) {
-                        Bundle extras = originalIntent.getExtras();
-                        // The original extras are copied first, so the FROM_URI and TO_PATH put
-                        // after them replace any values with the same keys.
-                        downloadingIntent.putExtras(extras);
-                    }
-                    downloadingIntent.putExtra(FileDownloader.EXTRA_FROM_URI, fromUri);
+                    Intent downloadingIntent = buildBroadcast(
+                            FileDownloader.BROADCAST_DOWNLOADING, fromUri, originalIntent);
                     downloadingIntent.putExtra(FileDownloader.EXTRA_TO_PATH, toPathAbsolute);
                     localBroadcastManager.sendBroadcast(downloadingIntent);
                     // The listener is stored before the download starts so that a cancel from
@@ -173,27 +165,44 @@
     }
 
 
-    private void broadcastCancelled(String fromUri, Intent originalIntent) {
-        Intent cancelledIntent = new Intent();
-        cancelledIntent.setAction(FileDownloader.BROADCAST_CANCELLED);
-        cancelledIntent.addCategory("android.intent.category.DEFAULT");
+    /**
+     * Builds a broadcast for action carrying the original intent's extras, with FROM_URI set to
+     * fromUri. The original extras are copied first, so FROM_URI and any extras put on the
+     * result afterwards replace values with the same keys.
+     */
+    private Intent buildBroadcast(String action, String fromUri, Intent originalIntent) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory("android.intent.category.DEFAULT");
         if (originalIntent != null) {
             Bundle extras = originalIntent.getExtras();
-            cancelledIntent.putExtras(extras);
-        }
-        cancelledIntent.putExtra(FileDownloader.EXTRA_FROM_URI, fromUri);
-        localBroadcastManager.sendBroadcast(cancelledIntent);
+            broadcastIntent.putExtras(extras);
+        }
+        broadcastIntent.putExtra(FileDownloader.EXTRA_FROM_URI, fromUri);
+        return broadcastIntent;
+    }
+
+    /**
+     * Flags the download in progress, if any, as cancelled, broadcasts CANCELLED for it and
+     * stops the service.
+     */
+    private void cancelCurrentDownload(Intent cancelIntent) {
+        cancelled = true;
+        if (progressListener != null) {
+            progressListener.cancelled = true;
+        }
+        broadcastCancelled(fromUri, cancelIntent);
+        stopSelf();
+    }
+
+    private void broadcastCancelled(String fromUri, Intent originalIntent) {
+        localBroadcastManager.sendBroadcast(
+                buildBroadcast(FileDownloader.BROADCAST_CANCELLED, fromUri, originalIntent));
     }
 
     private void broadcastError(String fromUri, String message, Intent originalIntent) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(FileDownloader.BROADCAST_ERROR);
-        errorIntent.addCategory("android.intent.category.DEFAULT");
-        if (originalIntent != null) {
-            Bundle extras = originalIntent.getExtras();
-            errorIntent.putExtras(extras);
-        }
-        errorIntent.putExtra(FileDownloader.EXTRA_FROM_URI, fromUri);
+        Intent errorIntent =
+                buildBroadcast(FileDownloader.BROADCAST_ERROR, fromUri, originalIntent);
         errorIntent.putExtra(FileDownloader.EXTRA_ERROR_MESSAGE, message);
         localBroadcastManager.sendBroadcast(errorIntent);
     }
@@ -244,14 +253,8 @@
             } else {
                 // A null result means an error was already broadcast.
                 if (outputFile != null) {
-                    Intent downloadedIntent = new Intent();
-                    downloadedIntent.setAction(FileDownloader.BROADCAST_DOWNLOADED);
-                    downloadedIntent.addCategory("android.intent.category.DEFAULT");
-                    if (intent != null) {
-                        Bundle extras = intent.getExtras();
-                        downloadedIntent.putExtras(extras);
-                    }
-                    downloadedIntent.putExtra(FileDownloader.EXTRA_FROM_URI, fromUri);
+                    Intent downloadedIntent = buildBroadcast(
+                            FileDownloader.BROADCAST_DOWNLOADED, fromUri, intent);
                     downloadedIntent.putExtra(FileDownloader.EXTRA_TO_PATH,
                             outputFile.getAbsolutePath());
                     localBroadcastManager.sendBroadcast(downloadedIntent);
@@ -276,22 +279,12 @@
                     // An empty URI never matches. Only the download with the same URI is
                     // cancelled.
                     if ((stopUri.length() > 0) && stopUri.equals(fromUri) && timeClear) {
-                        cancelled = true;
-                        if (progressListener != null) {
-                            progressListener.cancelled = true;
-                        }
-                        broadcastCancelled(fromUri, intent);
-                        stopSelf();
+                        cancelCurrentDownload(intent);
                     }
                 } else {
                     // Without FROM_URI, whatever is running is cancelled. CANCELLED is broadcast
                     // even when nothing is running, and fromUri may then be null.
-                    cancelled = true;
-                    if (progressListener != null) {
-                        progressListener.cancelled = true;
-                    }
-                    broadcastCancelled(fromUri, intent);
-                    stopSelf();
+                    cancelCurrentDownload(intent);
                 }
             }
         }
@@ -337,14 +330,8 @@
         public final boolean reportProgress(long totalRead) {
 
             if (!cancelled) {
-                Intent progressIntent = new Intent();
-                progressIntent.setAction(FileDownloader.BROADCAST_PROGRESS);
-                progressIntent.addCategory("android.intent.category.DEFAULT");
-                if (originalIntent != null) {
-                    Bundle extras = originalIntent.getExtras();
-                    progressIntent.putExtras(extras);
-                }
-                progressIntent.putExtra(FileDownloader.EXTRA_FROM_URI, fromUri);
+                Intent progressIntent = buildBroadcast(FileDownloader.BROADCAST_PROGRESS,
+                        fromUri, originalIntent);
                 progressIntent.putExtra(FileDownloader.EXTRA_PROGRESS_BYTES, totalRead);
                 progressIntent.putExtra(FileDownloader.EXTRA_TOTAL_BYTES, totalBytes);
                 localBroadcastManager.sendBroadcast(progressIntent);
